The list screen has two states: the RecyclerView shows while the inner container hides, or the other way round. Every caller flips both visibilities by hand, and the two can drift out of step. The binding should offer a single call, `showList`, that switches between the two states.

The binding holds two required views that take turns on screen: `recyclerView` and the inner ConstraintLayout `container`. Both are guaranteed non-null once `bind` returns, since `bind` throws through `missingId` when either is absent. The binding itself offers only `getRoot`, the public fields and the static `inflate` and `bind`. So the fragment that uses it sets `recyclerView.visibility` and `container.visibility` separately, as pairs, in more than one place. One side is always VISIBLE and the other INVISIBLE. Nothing ties the two settings together. A future caller could change one and forget the other, and both views would then show at once or neither would.

The binding already knows which two views make up this pair, so I want it to own the switch. I am adding a public `showList(boolean show)` next to `getRoot`. When `show` is true, `recyclerView` becomes View.VISIBLE and `container` becomes View.INVISIBLE. When it is false, the two are reversed. I am keeping INVISIBLE rather than GONE because that is what callers set today. Switching to GONE would collapse the hidden view and could shift constraints that depend on it, which would be a visible layout change nobody asked for. `View` is already imported for `bind`, so no new import is needed. The header comment lists what the binding provides, so I am extending it with one sentence about the switch. The existing fields stay public and unchanged, so current callers keep compiling and behaving the same. They can move to the new call whenever they like.

For example, `showList(true)` leaves `recyclerView` at VISIBLE and `container` at INVISIBLE. `showList(false)` leaves `recyclerView` at INVISIBLE and `container` at VISIBLE. Today the same results take two separate assignments per state.

On edge cases, both fields are @NonNull, so the method needs no null checks. The optional `image`, `subtitleText` and `descriptionText` are deliberately left alone. Calling the method twice with the same argument is harmless, because it only sets state. A test should bind a layout with both views, call `showList(true)` and then `showList(false)`, and assert both visibilities after each call. It should also check that a repeated call leaves the same state.

@@ -3,7 +3,8 @@
  * container and a title text are required; an image, a subtitle and a description may be null.
  * inflate inflates detached, optionally adds the root to the parent, then calls bind. bind throws
  * a NullPointerException naming the first required ID it cannot find, and it stores absent
- * optional views as null, so callers must null-check those three fields.
+ * optional views as null, so callers must null-check those three fields. showList switches the
+ * screen between the RecyclerView and the container, making one VISIBLE and the other INVISIBLE.
  */
 package app.binding;
 
@@ -64,6 +65,15 @@
         return rootView;
     }
 
+    /**
+     * Shows the list when show is true and the container otherwise. The hidden view is made
+     * INVISIBLE rather than GONE, so it keeps its space and constraints stay put.
+     */
+    public void showList(boolean show) {
+        recyclerView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        container.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @NonNull
     public static RecipeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is told not to attach and addView is called here instead, so attachToParent
